The command tests cover input that is wrong throughout far better than input that is only partly wrong. A malformed target is tried only at the end of a vector and a malformed callback only alone, nodes with query is the only refused scope pair, and "abc" is the only bad plan job id. A check that stops at the first entry or accepts leading digits could slip through. Please cover half-valid input for scopes, targets, callbacks, structured params, plan job ids and deploy bodies, keeping every existing check, so that such a regression gets caught.

Most refused cases in these tests are wrong in one simple way: a vector holding a single bad callback, an id with no digit in it, a deploy body where both fields of interest are faulty. Such cases show that bad input is noticed, but not that the whole input is looked at. The mistakes a validator is likely to pick up over time are of the second sort, such as looking only at the first element or stopping after the first failure.

Callbacks show the gap most clearly. The refused values for is-callbacks are two one-entry vectors and a bare map, and the accepted ones are a one-entry vector and an empty one. No vector there has two entries, so a version that examines only the first callback satisfies every line. I want a complete callback followed by one with only a secret, the same two reversed, a complete one followed by one whose events is a string, and a complete one followed by a plain string. Two complete callbacks must also pass, otherwise refusing every longer vector would look right.

Targets are nearly the mirror image. The present refused vector puts the complete ssh target first and the entry with only hostnames last. A check that looks at the last entry alone returns false there and false for a bare map, so it could go unnoticed. Putting the malformed entry in front, and once between two complete targets, ties the result to every position.

For scopes, the only combination refused today is nodes with query. The comment speaks of a single one of three keys, but a rule that merely forbids nodes beside query would agree with all the cases. Nodes with node_group, query with node_group, and all three at once complete the set. I reuse the values already accepted on their own for query and node_group, so the combination is the only thing wrong.

The plan job ids matter because parsing is where half-valid text tends to slip through. With "abc", a strict parser and one that reads leading digits both find no number. With "12x" they part: the strict one yields unknown-job with "12x" in the details, while the lenient one goes on with 12 and would aim at some other job. I add "12x", "x12" and "1-2" and run each against plan_task and plan_finish. The expected pair is built from the id instead of being spelled out in a literal, so the raw text is compared for every one of them.

In validate-structured-params the failing map has exactly one entry without a value, so reporting the first fault and reporting all of them look the same. With a and c missing a value and b complete between them, the details should be "a" and "c". A version that stops early gives only "a", and the present map would not notice. The order assumes that names come out as the small map was read, which probably holds because the reader keeps insertion order for maps this size; it is worth confirming when the case is first run.

The deploy body needs the opposite question as well. Its field case has concurrency 0 and noop "yes" together, giving two messages, so nothing shows that either of these two fields, when valid, stays silent beside the other when faulty. Concurrency 1 with noop "yes" should give only the noop message, and it also fixes 1 as a passing value right beside the refused 0. Concurrency -1 with noop true should give only "-1 in field concurrency must be a positive integer". The existing two-message case stays as it is, since it pins the order.

The deploy callbacks loop has the same one-entry habit, so I extend it with a good url on either side of a bad one. The message does not name the offending callback, so the single "Callbacks supplied are malformed." is expected for every shape. The comment there says "both" shapes and has to be reworded once there are four.

I considered one shared helper that would generate bad-first and bad-last vectors from a good and a bad entry. It would cover targets and callbacks, but not scopes, ids or maps, and it would hide the literal that accepts uses as its failure message. Written-out strings keep a failure readable, because the message is the exact value that broke. That also suits the way the neighbouring cases are laid out.

I stay away from inputs whose outcome these tests do not already imply, such as a concurrency given as a string, where the message might or might not quote the value. Everything I add follows from a rule the present cases or comments already state. If one of the new cases fails, the command code most likely departs from that rule, and the case should not be softened to fit. No production behaviour changes.

@@ -67,6 +67,11 @@
         accepts(fn(U, "is-scope"), true, "{:nodes [\"a\" \"b\"]}", "{:query \"nodes { }\"}", "{:node_group \"0a1b\"}");
         accepts(fn(U, "is-scope"), false, "{:nodes [\"a\"] :query \"q\"}", "{:nodes \"a\"}", "{:application \"x\"}",
                 "{}", "[\"a\"]");
+        // The other pairs of keys, and all three together, are refused too, although each key
+        // would make a scope on its own.
+        accepts(fn(U, "is-scope"), false, "{:nodes [\"a\"] :node_group \"0a1b\"}",
+                "{:query \"nodes { }\" :node_group \"0a1b\"}",
+                "{:nodes [\"a\"] :query \"nodes { }\" :node_group \"0a1b\"}");
         // A complete ssh target; the refused cases below use a string hostname, the transport
         // "pcp", and an ssh target with no user.
         String ssh = "{:hostnames [\"h1\"] :transport \"ssh\" :user \"root\" :port 22}";
@@ -77,6 +82,10 @@
         // target map that is not wrapped in a vector fails.
         accepts(fn(U, "is-targets"), true, "[" + ssh + "]", "[]");
         accepts(fn(U, "is-targets"), false, "[" + ssh + " {:hostnames [\"h2\"]}]", ssh);
+        // The position of the malformed entry makes no difference: it also fails the vector from
+        // the front and from between two complete targets.
+        accepts(fn(U, "is-targets"), false, "[{:hostnames [\"h2\"]} " + ssh + "]",
+                "[" + ssh + " {:hostnames [\"h2\"]} " + ssh + "]");
         Object commands = fn(C, "all-commands").invoke();
         IFn validate = fn(C, "validate");
         // A test_connection body whose target lacks a user gives exactly one message.
@@ -114,6 +123,14 @@
         accepts(fn(U, "is-callbacks"), true, "[{:url \"http://x\" :secret \"s\" :events [\"job_finished\"]}]", "[]");
         accepts(fn(U, "is-callbacks"), false, "[{:secret \"s\"}]", "[{:url \"http://x\" :events \"job_finished\"}]",
                 "{:url \"http://x\"}");
+        // Every entry counts: two complete callbacks pass, but a complete one does not make up for
+        // a malformed one before or after it.
+        String callback = "{:url \"http://x\" :secret \"s\" :events [\"job_finished\"]}";
+        accepts(fn(U, "is-callbacks"), true, "[" + callback + " " + callback + "]");
+        accepts(fn(U, "is-callbacks"), false, "[" + callback + " {:secret \"s\"}]",
+                "[{:secret \"s\"} " + callback + "]",
+                "[" + callback + " {:url \"http://x\" :events \"job_finished\"}]",
+                "[" + callback + " \"http://x\"]");
     }
 
     @Test
@@ -140,16 +157,25 @@
         same(ok, structured.invoke(ok));
         same(read("[:galvotor.validators/validation-error [\"b\"]]"),
                 kindAndDetails(() -> structured.invoke(read("{:a {:value 1 :type \"Integer\"} :b {:type \"String\"}}"))));
+        // Two entries without a value, on either side of a complete one, are both named in the
+        // order of the map, and the complete one is left out.
+        same(read("[:galvotor.validators/validation-error [\"a\" \"c\"]]"), kindAndDetails(() -> structured.invoke(
+                read("{:a {:type \"Integer\"} :b {:value 2 :type \"Integer\"} :c {:type \"String\"}}"))));
     }
 
     @Test
     void planJobIdsThatAreNoNumberAreUnknownJobs() {
-        // plan_task and plan_finish both turn a non-numeric plan_job id into unknown-job, with the
-        // raw id in the details; an empty config and nil user and request are enough to reach that
-        // check.
+        // plan_task and plan_finish both turn a plan_job id that is not wholly a number into
+        // unknown-job, with the raw id in the details; digits before, after or around other
+        // characters do not make it a number. An empty config and nil user and request are enough
+        // to reach that check.
+        Object commands = fn(C, "all-commands").invoke();
+        IFn execute = fn(C, "execute");
         for (String name : new String[]{"plan_task", "plan_finish"})
-            same(read("[:galvotor.orchestrator/unknown-job {:id \"abc\"}]"), kindAndDetails(() -> fn(C, "execute").invoke(
-                    RT.get(fn(C, "all-commands").invoke(), name), RT.map(), null, read("{:plan_job \"abc\"}"), null)));
+            for (String id : new String[]{"abc", "12x", "x12", "1-2"})
+                same(RT.vector(read(":galvotor.orchestrator/unknown-job"), RT.map(RT.keyword(null, "id"), id)),
+                        kindAndDetails(() -> execute.invoke(RT.get(commands, name), RT.map(), null,
+                                RT.map(RT.keyword(null, "plan_job"), id), null)));
     }
 
     @Test
@@ -161,9 +187,18 @@
                 read("{:environment \"production\" :scope {:nodes [\"a\"]} :noop \"yes\" :concurrency 0}")));
         same(read("[:galvotor.validators/validation-error [\"0 in field concurrency must be a positive integer\""
                 + " \"noop must be a boolean\"]]"), details);
-        // Both callback shapes, a url that is not one and an ftp url with an empty secret, give
-        // the same single message.
-        for (String callbacks : new String[]{"[{:url \"not a url\"}]", "[{:url \"ftp://x\" :secret \"\"}]"})
+        // One faulty field next to a valid one gives only its own message; a concurrency of 1 is
+        // valid, and a negative one is refused like 0.
+        same(read("[:galvotor.validators/validation-error [\"noop must be a boolean\"]]"), kindAndDetails(() ->
+                fn(C, "validate").invoke(deploy,
+                        read("{:environment \"production\" :scope {:nodes [\"a\"]} :noop \"yes\" :concurrency 1}"))));
+        same(read("[:galvotor.validators/validation-error [\"-1 in field concurrency must be a positive integer\"]]"),
+                kindAndDetails(() -> fn(C, "validate").invoke(deploy,
+                        read("{:environment \"production\" :scope {:nodes [\"a\"]} :noop true :concurrency -1}"))));
+        // Each callback fault, a url that is not one, an ftp url with an empty secret, or a bad
+        // url on either side of a good one, gives the same single message.
+        for (String callbacks : new String[]{"[{:url \"not a url\"}]", "[{:url \"ftp://x\" :secret \"\"}]",
+                "[{:url \"http://x\"} {:url \"not a url\"}]", "[{:url \"not a url\"} {:url \"http://x\"}]"})
             same(read("[:galvotor.validators/validation-error [\"Callbacks supplied are malformed.\"]]"), kindAndDetails(() ->
                     fn(C, "validate").invoke(deploy, read("{:environment \"production\" :scope {:nodes [\"a\"]} :callbacks " + callbacks + "}"))));
         // With a blank environment, apply-defaults sets enforce_environment true, no_noop false
